The two Excel download endpoints, the import template and the export, repeat the same build-workbook, timestamped-file-name, write-to-response and error-handling block. Any fix to how downloads are written or how failures are reported has to be made twice and can drift apart. They should share one path, with unchanged behaviour.

Today importTemplate and export each open a try block, obtain an XSSFWorkbook from the service, build a file name as a prefix plus System.currentTimeMillis() plus ".xlsx", and hand it to writeXss2Response with HttpKit.getRequest() and HttpKit.getResponse(). In the catch they log the exception and call ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR). The only differences are the workbook source, the name prefix ("岗位导入模板" versus "岗位") and the log message ("生成岗位导入模板异常" versus "导出岗位"). That duplication is the whole weakness: the suffix, the way the response is obtained and the error mapping are written out twice.

I want one private helper that takes those three varying pieces. The workbook source has to be deferred rather than computed by the caller, because a failure while building the workbook must still be caught, logged and turned into DEFAULTERROR, exactly as it is now. So the source is passed as java.util.concurrent.Callable<XSSFWorkbook>. Its call() is declared to throw Exception, which fits the existing catch (Exception e) without a new interface. A Supplier would not let checked exceptions through, and building the workbook outside the try would change behaviour. importTemplate passes postService::generateImportTemplate, and export passes a lambda over exportExcel(post). The helper is private and has no mapping annotation, so the set of endpoints does not change.

Nothing a caller sees changes. The URLs, the file names, the log messages and the error code stay as they are. For the template, a download at millisecond 1700000000000 is still named "岗位导入模板1700000000000.xlsx". For an export at the same moment the name is "岗位1700000000000.xlsx". If exportExcel throws, "导出岗位" is still logged with the stack trace and DEFAULTERROR is still raised. The comments about the millisecond name and about turning the exception into DEFAULTERROR move into the helper, where they remain true. The comment about the Post filter stays in export.

A test should pin both download file-name prefixes and check that an exception from either service method comes out as the business exception for DEFAULTERROR and not the original one. The only new import is Callable.

@@ -22,6 +22,7 @@
 import com.pritefen.vo.PostVO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -137,18 +138,7 @@
 	 */
 	@GetMapping("/download/importTemplate")
 	public void importTemplate() {
-		try {
-			XSSFWorkbook wb = postService.generateImportTemplate();
-			// The appended millisecond count gives each download its own file name unless two fall
-			// in the same millisecond.
-			String fileName = "岗位导入模板" + System.currentTimeMillis() + ".xlsx";
-			writeXss2Response(HttpKit.getRequest(), HttpKit.getResponse(), wb, fileName);
-		} catch (Exception e) {
-			log.error("生成岗位导入模板异常", e);
-			// Any exception from building or writing the workbook is logged with its stack trace,
-			// then passed on as DEFAULTERROR instead of in its original form.
-			ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
-		}
+		writeWorkbook(postService::generateImportTemplate, "岗位导入模板", "生成岗位导入模板异常");
 	}
 
 	/**
@@ -168,13 +158,24 @@
 	 */
 	@GetMapping("/download/exportExcel")
 	public void export(Post post) {
+		// The Post bound from query parameters is the filter for the exported rows.
+		writeWorkbook(() -> postService.exportExcel(post), "岗位", "导出岗位");
+	}
+
+	/**
+	 * 生成工作簿并写入响应
+	 */
+	private void writeWorkbook(Callable<XSSFWorkbook> builder, String namePrefix, String errorMessage) {
 		try {
-			// The Post bound from query parameters is the filter for the exported rows.
-			XSSFWorkbook wb = postService.exportExcel(post);
-			String fileName = "岗位" + System.currentTimeMillis() + ".xlsx";
+			XSSFWorkbook wb = builder.call();
+			// The appended millisecond count gives each download its own file name unless two fall
+			// in the same millisecond.
+			String fileName = namePrefix + System.currentTimeMillis() + ".xlsx";
 			writeXss2Response(HttpKit.getRequest(), HttpKit.getResponse(), wb, fileName);
 		} catch (Exception e) {
-			log.error("导出岗位", e);
+			log.error(errorMessage, e);
+			// Any exception from building or writing the workbook is logged with its stack trace,
+			// then passed on as DEFAULTERROR instead of in its original form.
 			ErrorCode.throwBusinessException(ErrorCode.DEFAULTERROR);
 		}
 	}
